The APK download call holds the whole file in memory before the caller receives any of it. A large package can therefore exhaust the heap on a small device, and a connection that drops near the end leaves nothing to keep, so the next try starts from the first byte. We want the API to also let callers write the file to disk as it arrives, and continue a partial download from where it stopped without mixing bytes from two different builds. The existing download call must behave exactly as it does now.

The download declaration today is a bare GET with a Url parameter that returns a ResponseBody. Its own comment states the consequence of having no Streaming annotation: Retrofit reads the whole body into memory before execute returns or the callback runs. For the small JSON replies of a typical endpoint that is convenient, because the connection is released early and the caller gets a finished buffer. For an installable package it is the wrong trade, since the memory needed grows with the file.

The buffering also hides partial progress. If the connection fails while Retrofit is still filling its buffer, the call ends in failure and the caller never sees a ResponseBody. Nothing can be saved, and this declaration has no parameter through which a later attempt could ask for only the missing part. Both complaints come from the same place: the interface offers one way to fetch a file, and that way is all or nothing.

Take a file of 62914560 bytes whose transfer breaks after 41943040 bytes. Under the present declaration the caller gets a failure, has zero bytes on disk, and has had most of the file sitting in the heap. The next call requests all 62914560 bytes again. With a streamed body the caller writes each chunk as it arrives, so up to 41943040 bytes are already saved when the read throws. It then asks for the range "bytes=41943040-", and a server that supports ranges answers 206 with the remaining 20971520 bytes.

The shortest route would be to put Streaming on downloadApkFile itself, but I don't want that. DownloadFileUtil already calls that method with just a URL and gets a buffered body. With Streaming, the same call would hand over an open connection, and any reading done in an enqueue callback on Android's main thread would begin to fail with a NetworkOnMainThreadException. The method therefore keeps its signature and its buffering, and streaming becomes something a caller picks deliberately.

I prefer two declarations to one with optional headers. Retrofit does drop a header whose argument is null, so a single method could serve both cases, but an ordinary first download would then have to pass two nulls with no obvious meaning. A first download takes only the URL, just like the existing call, and resuming is its own method that takes the range and a validator. Retrofit accepts Header parameters beside a Url parameter, and the address still resolves the way it does now.

The validator matters as much as the range. Suppose the first 41943040 bytes come from one build and the package behind the same URL is replaced before the retry. A plain range request would return the tail of the new build, and appending it would produce a file of the right size that is corrupt. Sending the strong ETag or the Last-Modified value from the first reply as If-Range makes a conforming server answer 200 with the complete new file when the stored copy no longer matches. A null validator is allowed, but it gives up that protection, and the comment has to say so.

This means isSuccessful is not enough for a resumed call, because 200 and 206 both count as success and need opposite handling. On 206 the caller appends, and on 200 it truncates the partial file and writes from the start, which also covers a server that ignores ranges altogether. An offset at or past the end of the file normally brings 416, which Retrofit reports as an unsuccessful response rather than as a failure. I want these three outcomes written beside the declaration, because the return type cannot express them.

Compression is the less obvious trap. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip and unpacks it silently, and in that case it reports an unknown content length. The count of bytes on disk might then not match an offset in what the server stores. Both streamed requests therefore ask for the identity encoding, so the saved length is a usable offset and the content length, when the server sends one, can drive a progress display.

Two comments have to follow. The overview says arguments reach the server in three ways and doesn't distinguish buffered raw bodies from streamed ones, so it should mention headers and Streaming. The comment on the existing download stays true, but it should point to the alternative. The client's setup still has to be checked too: an interceptor that logs whole bodies would buffer the file again and cancel the benefit.

A test with a mock web server should pin the requests down. The plain streamed call sends Accept-Encoding identity and no Range header. The resumed call with "bytes=5-" and a quoted ETag sends both values unchanged, and a null validator leaves If-Range out. A throttled body should show the streamed execute returning before the last byte is sent, while downloadApkFile still returns only after it.

@@ -1,10 +1,12 @@
 /*
  * Describes the app's HTTP backend as a Retrofit interface: each method binds one server path and
  * HTTP verb, and Retrofit generates the implementation that builds a request from the annotated
- * arguments. Arguments reach the server in three ways: in the URL query through Query or QueryMap,
- * in a form-encoded body through Field, or as a ready-made RequestBody through Body. Replies
- * arrive either converted into the entity, model and response types or as a raw ResponseBody that
- * the caller parses. The interface holds no state, and every method returns a Call that runs once,
+ * arguments. Arguments reach the server in four ways: in the URL query through Query or QueryMap,
+ * in a form-encoded body through Field, as a ready-made RequestBody through Body, or, for resumed
+ * downloads, in request headers through Header. Replies arrive either converted into the entity,
+ * model and response types or as a raw ResponseBody that the caller parses or saves. A raw body is
+ * buffered in memory before the caller gets it, unless the method is marked Streaming.
+ * The interface holds no state, and every method returns a Call that runs once,
  * with execute or enqueue, and must be cloned to be sent again.
  */
 package com.jallevex.api;
@@ -68,9 +70,12 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -225,10 +230,46 @@
      * against it. Retrofit requires this combination: a path in GET together with a Url parameter
      * is rejected when the method is parsed. There is no Streaming annotation, so the whole body
      * is buffered in memory before the callback or execute returns. The size of the file therefore
-     * sets the memory the download needs.
+     * sets the memory the download needs. For large files use downloadApkFileStreaming below,
+     * which does not buffer the body.
      */
     @GET
     Call<ResponseBody> downloadApkFile(@Url String url);
+
+    /**
+     * Resolves the address like downloadApkFile, but Streaming hands the body over as soon as the
+     * response headers arrive, and the bytes are read from the network while the caller consumes
+     * them. The caller must therefore read the body on a background thread, also inside an enqueue
+     * callback, which Android runs on the main thread, and must close it when done. A lost
+     * connection shows up as an IOException from the read, and the bytes saved until then can be
+     * kept for resumeApkFileStreaming. The identity encoding stops OkHttp from asking for gzip, so
+     * the saved length is a valid offset into the file on the server.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadApkFileStreaming(@Url String url);
+
+    /**
+     * Continues a partial download, with the same streaming rules as downloadApkFileStreaming.
+     * The caller must check the status code, because isSuccessful does not tell these cases apart:
+     * 206 carries only the requested range, to be appended to the partial file; 200 carries the
+     * whole file, so the partial file must be overwritten from the start. A range that begins at
+     * or past the end of the file normally gives 416, an unsuccessful response.
+     *
+     * @param url       address of the file, as for downloadApkFile
+     * @param range     missing part of the file, for example "bytes=1024-" when 1024 bytes are saved
+     * @param validator strong ETag or Last-Modified value of the first response, sent unchanged, so
+     *                  that a file replaced in the meantime is sent whole; null leaves the header
+     *                  out, and a replaced file then goes unnoticed
+     * @return
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> resumeApkFileStreaming(@Url String url,
+                                              @Header("Range") String range,
+                                              @Header("If-Range") String validator);
 
 
     /**
